Addresses hold a code and a separate description for city, state and country, and the description may be missing or blank while the code is present. Code that shows an address must then choose between the two itself, or print an empty place name.

Let an address supply the text to show for each of the three: the description if it has real content, otherwise the code, exactly as stored, and null when both are null. The existing code and description accessors must keep returning what they return now, because other code relies on the raw values.

The comment above the city field sums up the present state: city, state and country each have a matching Desc field meant for display, and setting a code leaves its description alone. The header adds that, apart from the keyed constructor, every member only stores or returns a field. So the class knows which strings form a pair but offers nothing that treats them as one. Anyone who wants a place name has to read both halves and decide.

That matters because the two halves are independent. An address can carry a code with no description, simply because nobody has called setCityDesc, whose body is a plain assignment. A screen that prints only the description then shows nothing, although the address does say which city it is. The code is less friendly than a name, but it beats a blank, and the choice is the same for all three pairs.

The tempting shortcut is to make getCityDesc itself fall back to the code. I reject it because PartyDAOImpl copies getCityDesc, getStateDesc and getCountryDesc straight into another object, probably on the way to storage. With a fallback in those getters, a code would travel on as if it were a description. The raw accessors must therefore keep their results, and the fallback needs members of its own.

Another option is a pair of arguments on one setter, so that code and description always change together. That answers a different question: it helps callers who know both values, and does nothing for an address that arrives with only a code. It would also need every writer to move over before readers gained anything. Deciding at read time works for whatever the fields hold, however they were filled, so I go with three read-only getters: getCityDisplay, getStateDisplay and getCountryDisplay. Each sits right after the description setter of its pair. The get prefix keeps them reachable as ordinary bean properties for page code that reads addresses that way.

The rule itself belongs in one place. A private static displayText takes the description and the code and returns one of them, and the three getters only say which pair they mean. Written out three times, the condition could drift, for instance by treating blanks differently for state than for city. It needs no instance state, so static is honest about what it touches.

The important detail is what counts as a missing description. Null is not enough: the action classes compare address values such as getAvailableToStr with an empty string, which suggests that empty form input does reach these objects. I therefore treat a description that is empty after trimming as missing too. The trim serves only the test. A description with real content comes back exactly as stored, and so does the code, because tidying values is not this method's business and a silent difference from getCityDesc would puzzle people.

Take an address with city "C01" and a null cityDesc. Today the only display value is the description, which is null, so the caller has to know to go back for the code; getCityDisplay gives "C01". With state "S2" and a stateDesc of two spaces, a null check in the caller passes today and the page shows whitespace, while getStateDisplay gives "S2". With city "C01" and cityDesc "Springfield", the new getter gives "Springfield", just as the description does.

When both halves are null the result is null, since the code is returned without inspection. If the description is missing and the code is itself blank, the blank code comes back. I prefer that to inventing a placeholder, because the wording for an unknown place is the page's decision. What the getters cannot do is notice a stale description: if someone changes the city code and leaves the old description, the display text still names the old city. That hazard exists already and the field comment warns of it, so I extend the warning to cover the new getters instead of hinting at a guarantee that is not there.

The header sentence stops being true once three members choose between fields, so it has to name them as an exception. No new field is needed, and nothing is stored by the new methods. Two things still have to be checked elsewhere: any code that copies or serialises these objects by walking their properties will meet three extra readable ones without setters, which is probably harmless, and if instances are kept in serialised form across a deployment without a fixed version id, new public methods change the computed one.

A test should pin the choice for each pair separately, because the likeliest slip is a getter wired to the wrong fields; distinct values for city, state and country expose that. For one pair it should cover a real description, a null one, an empty one, one of spaces only, a description with surrounding spaces that must come back untrimmed, and both halves null. It should also assert that getCityDesc still returns null after getCityDisplay has fallen back to the code, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Address of a party version as a transfer object. The party id, scn and purpose it inherits from
  * PartyKeyTO act as its key. It adds free-form lines, structured street fields, code and
  * description pairs for city, state and country, zip parts, email, an availability window in both
- * Date and text form, and an active flag. Apart from the keyed constructor, every member only
- * stores or returns a field.
+ * Date and text form, and an active flag. Apart from the keyed constructor and the display getters
+ * for city, state and country, every member only stores or returns a field. A display getter
+ * chooses between the description and the code of its pair and changes neither.
  */
 package com.milador.fic.party.to;
 
@@ -27,6 +28,9 @@
     /**
      * City, state and country each have a matching Desc field for display text. Setting a code
      * leaves its description unchanged, so the two can disagree unless both are set together.
+     * The display getters prefer the description and fall back to the code when the description is
+     * missing. They cannot tell that a description was left over from an earlier code, so a stale
+     * one is still shown.
      */
     protected String city;
     protected String cityDesc;
@@ -159,6 +163,15 @@
         this.cityDesc = cityDesc;
     }
 
+    /**
+     * Returns the city text to show to a reader: the description if it has content, otherwise the
+     * code. The result is null when both are null. Use getCityDesc where the stored description
+     * itself is needed, for example to copy it, since this value may be a code.
+     */
+    public String getCityDisplay() {
+        return displayText(cityDesc, city);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -183,6 +196,14 @@
         this.stateDesc = stateDesc;
     }
 
+    /**
+     * Returns the state text to show to a reader, chosen in the same way as the city text: the
+     * description if it has content, otherwise the code.
+     */
+    public String getStateDisplay() {
+        return displayText(stateDesc, state);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -197,6 +218,27 @@
 
     public void setCountryDesc(String countryDesc) {
         this.countryDesc = countryDesc;
+    }
+
+    /**
+     * Returns the country text to show to a reader, chosen in the same way as the city text: the
+     * description if it has content, otherwise the code.
+     */
+    public String getCountryDisplay() {
+        return displayText(countryDesc, country);
+    }
+
+    /**
+     * Chooses the text to show for one pair of description and code. A description that is null,
+     * empty or only whitespace counts as missing. The chosen value is returned exactly as stored;
+     * trimming is used for the check alone. A missing code is passed on unchanged, so the caller
+     * decides what to show when neither value is there.
+     */
+    private static String displayText(String desc, String code) {
+        if (desc == null || desc.trim().length() == 0) {
+            return code;
+        }
+        return desc;
     }
 
     public String getZipNumber() {
